The local tile server starts a new thread for every connection it accepts, with no upper limit. When a map view fires off a burst of tile requests, or a client opens connections faster than they finish, the process can pile up an unbounded number of threads, each with its own stack and 8 KB buffers. The server should serve a fixed maximum number of connections at once and let further connections wait their turn. Stopping the server should still end it the same way, by closing its socket. Connections that are already accepted should still be answered.

The accept loop in run blocks in serverSocket.accept(), binds the socket to a DefaultHttpServerConnection with the shared params, and then builds a ConnectionWorker, marks it as a daemon and starts it. Each accepted socket gets its own thread and nothing counts them. HTTP/1.1 keep-alive is on, and the read timeout is 5000 ms, so a worker can stay alive for seconds after its last request. The number of live threads is therefore set only by how fast clients connect and how long they stay connected. For a tile server behind a map widget, bursts are the normal workload.

I want a fixed pool of daemon threads with a queue in front of it. The accept thread keeps doing what it does now: accept, bind and hand off. The only difference is that it hands the work to an ExecutorService built with Executors.newFixedThreadPool and a small ThreadFactory. That factory keeps the daemon behaviour the current code sets on each worker, and it gives the threads readable names from an AtomicInteger counter. The bound is a private constant, MAX_WORKERS, set to 8. That covers the handful of parallel connections a browser usually opens to one host, with some room to spare.

The loop already makes ConnectionWorker objects, and a ConnectionWorker is a Thread, which is a Runnable. So I can pass it straight to workers.execute instead of calling start. Its thread is never started, and its run method runs on a pool thread. I don't need to change ConnectionWorker for this. One thing still has to be checked. If ConnectionWorker's loop tests Thread.interrupted() or the current thread, it now sees the pool thread, which is probably what it wants anyway, since nothing interrupts pool threads during normal work.

I considered a rejecting pool instead of a queueing one: a ThreadPoolExecutor with a SynchronousQueue that closes any connection it cannot take. I decided against it. Closing a client's socket in the middle of a burst turns ordinary load into failed tile loads. Waiting in a queue only delays them. The fixed pool's queue has no bound, but each entry is just an unstarted ConnectionWorker holding a bound connection, which is much cheaper than a running thread. The OS listen backlog still sits in front of accept as well.

Shutdown has to stay compatible with how the server is stopped today. The owner closes serverSocket, accept throws, and one of the two catch blocks breaks out of the loop. After the loop I call workers.shutdown(). It accepts nothing new, lets queued and running connections finish, and lets the idle threads exit. I chose shutdown over shutdownNow. shutdownNow would throw away queued workers whose connections have already been accepted and bound, and nobody would close those sockets. Pool threads are daemons, so a slow keep-alive connection still cannot keep the JVM alive, just as with the current threads. Because the call sits after the loop and every exit path is a break or the loop condition, both the interrupted-accept case and the I/O error case reach it.

The pool is created in the constructor next to the rest of the server setup, and it is a final field. A fixed thread pool starts its threads lazily. If a ServerThread is built but never started, no worker threads exist, so that case costs nothing. Calling execute after shutdown could throw RejectedExecutionException, but run is the only caller of execute, and shutdown happens only after run's loop has ended. So that case cannot arise.

Here is an example. Suppose a map view opens 30 connections at once. Today, run starts 30 daemon ConnectionWorker threads right away, and each keeps running until its client closes or goes quiet for 5000 ms. With the pool, 8 connections are served at once and 22 wait in the pool queue. Each waiting connection is picked up as soon as a worker's connection ends. The trade-off is that a queued connection can wait behind an idle client until its keep-alive timeout expires. For a local server, that is a far better failure mode than running out of threads. With a single request and no load, the behaviour is the same as today, apart from the thread name.

The header comment says run hands each socket to a new daemon ConnectionWorker. I rewrite it to describe the pool, the bound, and the shutdown behaviour. The inline comment about daemon workers moves into the thread factory, and a short note at the execute call explains why a Thread subclass is executed rather than started. The error message and the break behaviour stay exactly as they are.

A test should open more than MAX_WORKERS concurrent keep-alive connections against a running server. It should check that every one of them eventually gets a tile response and that no more than eight connection threads are alive at any time. A second test should close serverSocket while connections are queued and assert that those connections are still answered and that the run thread finishes.

@@ -1,8 +1,11 @@
 /*
  * Runs the accept loop of the local tile server. The constructor binds the port and builds an
  * HttpService whose resolver sends every request to TileRequestHandler. run hands each accepted
- * socket to a new daemon ConnectionWorker. The loop ends when the thread is interrupted or the
- * server socket is closed, which is how LocalMapServer.stop shuts it down.
+ * connection to a ConnectionWorker and runs it on a fixed pool of daemon threads, so at most
+ * MAX_WORKERS connections are served at once and further ones wait in the pool's queue. The loop
+ * ends when the thread is interrupted or the server socket is closed, which is how
+ * LocalMapServer.stop shuts it down; the pool then finishes the connections it already holds and
+ * its threads exit.
  */
 package com.fentetix.mapapi;
 
@@ -10,6 +13,10 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -27,7 +34,12 @@
 final class ServerThread extends Thread {
 
     private final HttpParams params;
+    // Upper bound on connections served at the same time. Map views ask for many tiles at once
+    // over several keep-alive connections; any beyond this wait until a worker is free.
+    private static final int MAX_WORKERS = 8;
+
     private final HttpService httpService;
+    private final ExecutorService workers;
     final ServerSocket serverSocket;
 
     public ServerThread(int port) throws IOException {
@@ -53,6 +65,17 @@
         HttpRequestHandler requestHandler = new TileRequestHandler();
         HandlerResolver resolver = new HandlerResolver(this,requestHandler);
         httpService.setHandlerResolver(resolver);
+
+        final AtomicInteger workerCount = new AtomicInteger();
+        workers = Executors.newFixedThreadPool(MAX_WORKERS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "tile-connection-" + workerCount.incrementAndGet());
+                // Daemon workers do not keep the process alive.
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     @Override
@@ -66,12 +89,10 @@
                 DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                 conn.bind(socket, this.params);
 
-                // Start worker thread
-                Thread thread = new ConnectionWorker(httpService, conn);
-                // Daemon workers do not keep the process alive, and each one serves its connection
-                // apart from this loop.
-                thread.setDaemon(true);
-                thread.start();
+                // Queue the connection for the worker pool. ConnectionWorker is only used as a
+                // Runnable here: it is never started itself, and its run method executes on one
+                // of the pool's daemon threads, apart from this loop.
+                workers.execute(new ConnectionWorker(httpService, conn));
             } catch (InterruptedIOException ex) {
                 // An interrupted accept and any other I/O error both end the server, with no
                 // retry.
@@ -81,5 +102,8 @@
                 break;
             }
         }
+        // No new connections arrive after this point. Connections already queued or in progress
+        // are still served, and the idle pool threads then exit.
+        workers.shutdown();
     }
 }
